The response converter handles bodies that are not a JSON object poorly. An empty body or a literal null crashes with a NullPointerException when the code is read. An array, a bare value or malformed text fails with an unchecked Gson exception. On success the body is also parsed from text twice, after a needless re-encode into a byte copy. I want the body parsed only once. Anything that is not a JSON object should fail with an IOException that says what was wrong. Valid envelopes must convert exactly as they do today.

Right now `convert` reads the body with `value.string()` and parses that text into `BaseBean` with `gson.fromJson(response, BaseBean.class)`. It then calls `baseBean.getCode()` straight away. When the code is 0, it works out a charset from `value.contentType()` (UTF-8 by default) and encodes the string back into bytes. It wraps those bytes in a `ByteArrayInputStream` and an `InputStreamReader`, and hands a fresh `JsonReader` to `adapter.read`. So the same text is tokenized twice and copied once more as bytes. Any other code builds a `RawResponseData` with only code and message and casts it to T.

The fragile step is `gson.fromJson` on the raw text. For an empty or whitespace-only body it returns null rather than throwing, and so does the literal `null`. `baseBean.getCode()` then throws a NullPointerException, which names nothing about the response. For `[1,2]` or a bare number, Gson throws a JsonSyntaxException of the "Expected BEGIN_OBJECT" kind, and broken JSON also throws a JsonSyntaxException. That is unchecked, even though `convert` declares IOException. A caller debugging a bad server reply gets an exception that does not say the body was unusable.

I want one parse that yields a tree, with a check of its shape. I will parse the text once with `gson.fromJson(response, JsonElement.class)`. This works in every Gson version, unlike the static `JsonParser` entry points. Gson's full-consumption check means trailing garbage is still rejected as before. A small private helper, `parseEnvelope`, wraps any `JsonParseException` in an IOException that keeps the cause. A null or `JsonNull` result becomes an IOException saying the body is empty or null. A non-object becomes an IOException saying it is not a JSON object. Otherwise the helper returns the `JsonObject`.

From that object, `BaseBean` comes from `gson.fromJson(envelope, BaseBean.class)`. For an object it never returns null, so `getCode()` is safe. The success path uses `adapter.fromJsonTree(envelope)` instead of re-reading text. I considered keeping the text and only adding a null check before `getCode()`. That would fix the NullPointerException but leave the double tokenization, the byte copy and the unchecked exceptions for arrays and malformed text. I also considered checking the envelope for a "code" member. That would tie the converter to a JSON field name that `BaseBean` may map differently, so I leave the code check to `BaseBean` as it is today.

The charset block and the stream plumbing become unnecessary. OkHttp's `string()` already decodes with the Content-Type charset and falls back to UTF-8. So the old re-encode with that same charset was probably an identity round trip for any text that `string()` could produce. The `MediaType`, `Charset`, `StandardCharsets`, `ByteArrayInputStream`, `InputStream`, `InputStreamReader`, `Reader` and `JsonReader` imports go. `JsonElement`, `JsonObject` and `JsonParseException` come in. `string()` already closes the body in OkHttp. I still put a single `value.close()` in a finally right after the read, so the closes are gone from both branches and every path, including the new failure paths, ends with the body closed. The comment above the read describes the re-encode, so it has to be rewritten. The header comment also has to describe the tree and the new IOException.

Some examples. For an empty body, today `baseBean` is null and `getCode()` throws a NullPointerException. With the change, `parseEnvelope` throws IOException("Response body is empty or null"). For `[1,2]`, today the `BaseBean` parse throws a JsonSyntaxException. Now the element parses fine, `isJsonObject()` is false, and the result is IOException("Response body is not a JSON object"). For `{"code":3,"message":"busy"}` nothing changes: the result is a `RawResponseData` carrying 3 and "busy". For `{"code":0,...}` the adapter reads T from the same tree, so the value matches what it read from text before.

Some edge cases remain. A well-formed object whose code field holds something `BaseBean` cannot bind, such as a non-numeric string, still throws from `gson.fromJson(envelope, BaseBean.class)` as today. I leave that alone because it concerns the envelope's contents, not its shape. `adapter.fromJsonTree` turns internal IOExceptions into JsonIOException. Malformed text can no longer reach the adapter, so the adapter only ever sees a valid object. The factory still builds the converter with `new CustomGsonResponseBodyConverter<>(gson, adapter)`, and the constructor and fields are untouched. Under Retrofit, both IOException and runtime exceptions from a converter probably end up in the call's failure callback, so the new exception type should not change how callers receive failures, only what the failures say.

Tests should check several things. Empty, whitespace-only and `null` bodies should each produce an IOException and not a NullPointerException. An array body and a truncated object such as `{"code":0` should produce an IOException, with the Gson exception as its cause in the malformed case. A code-0 envelope should yield the same T as before, including a non-ASCII string inside data sent with an explicit charset. A nonzero code should still give a `RawResponseData` with the matching code and message. Trailing text after a valid object should still be rejected.

@@ -1,6 +1,8 @@
 /*
- * Retrofit converter that reads the whole body as text and parses it once as BaseBean to inspect
- * its code. A code of 0 re-reads the same text through the supplied TypeAdapter into T. Any other
+ * Retrofit converter that reads the whole body as text and parses it once into a JSON tree. A body
+ * that is empty, a literal null, malformed or not a JSON object fails with an IOException. BaseBean
+ * is read from that tree to inspect its code. A code of 0 reads the same tree through the supplied
+ * TypeAdapter into T, without parsing the text again. Any other
  * code yields a RawResponseData holding only the code and message, cast to T, so callers must test
  * for that type.
  */
@@ -9,18 +11,13 @@
 import com.pelredex.demo.network_api.beans.BaseBean;
 import com.pelredex.demo.network_api.beans.BaseResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
-import com.google.gson.stream.JsonReader;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
-import java.nio.charset.Charset;
-import java.nio.charset.StandardCharsets;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
@@ -39,31 +36,21 @@
 
     @Override
     public T convert(ResponseBody value) throws IOException {
-        // string() consumes the body, so the text is kept and re-encoded below rather than read
-        // from the stream again.
-        String response = value.string();
-        BaseBean baseBean = gson.fromJson(response, BaseBean.class);
+        // string() decodes the whole body with the Content-Type charset (UTF-8 when none is
+        // given). The text is parsed once into a tree that serves both the code check and T.
+        String response;
+        try{
+            response = value.string();
+        }finally{
+            value.close();
+        }
+        JsonObject envelope = parseEnvelope(response);
+        BaseBean baseBean = gson.fromJson(envelope, BaseBean.class);
         int code = baseBean.getCode();
         if (code==0){
-            //核心部分，仿照GsonConverterFactory中的responseBodyConverter内部实现
-            MediaType contentType = value.contentType();
-            Charset charset = StandardCharsets.UTF_8;
-            if (contentType!=null){
-                // The charset comes from Content-Type and defaults to UTF-8; for example,
-                // "application/json" with no charset parameter gives UTF-8.
-                charset= contentType.charset(StandardCharsets.UTF_8);
-            }
-            InputStream inputStream=new ByteArrayInputStream(response.getBytes(charset));
-            Reader reader=new InputStreamReader(inputStream,charset);
-
-            JsonReader jsonReader=gson.newJsonReader(reader);
-            try{
-                return adapter.read(jsonReader);
-            }finally{
-                value.close();
-            }
+            //核心部分：直接从已解析的JSON树读取T，不再把文本重新编码后二次解析
+            return adapter.fromJsonTree(envelope);
         }else{//code!=0
-            value.close();
             // Its data stays unset; only code and message are copied.
             RawResponseData rawResponseData=new RawResponseData<>();
             rawResponseData.setCode(baseBean.getCode());
@@ -73,4 +60,25 @@
             return (T) rawResponseData;
         }
     }
+
+    /**
+     * 将响应文本解析为JSON树，并确认它是一个JSON对象。
+     * Empty bodies, a literal null, malformed text and non-object JSON fail here with an
+     * IOException instead of a NullPointerException or an unchecked Gson exception later on.
+     */
+    private JsonObject parseEnvelope(String response) throws IOException {
+        JsonElement tree;
+        try{
+            tree = gson.fromJson(response, JsonElement.class);
+        }catch (JsonParseException e){
+            throw new IOException("Response body is not valid JSON", e);
+        }
+        if (tree==null || tree.isJsonNull()){
+            throw new IOException("Response body is empty or null");
+        }
+        if (!tree.isJsonObject()){
+            throw new IOException("Response body is not a JSON object");
+        }
+        return tree.getAsJsonObject();
+    }
 }
